When someone fills the factory login form by scanning barcodes, a successful scan only drops the text into its field. Any error mark already on that field stays, and nothing leads the operator to what is still missing. After a scan, the field it filled should lose its error mark and focus should go to the first visible field still empty, so repeated logins go faster.

In onActivityResult, each of the three scan codes does one thing when the result is RESULT_OK and data is present: it calls setText on its own input with data.getDataString(). Nothing there touches the field's error or the focus. If a login attempt has already marked the id as empty, a good scan puts text in the box while the complaint stays underneath. The operator also has to work out which field comes next, on a screen that is probably used many times in a row.

I want the three cases to share one step, since they differ only in the target field. A private fillFromScan takes the TextInputLayout and the intent, sets the text exactly as today, clears that field's error, and asks focusFirstEmptyField to move on. The RESULT_OK and null checks stay in the switch, so a cancelled scan still changes nothing, including focus. I prefer this to a text watcher on each input, because a watcher would also react to typing and to any pre-filled text, and moving focus while somebody types would be a nuisance.

For the target I choose the first empty field in the order id, device info, password, rather than the one after the field just scanned. Someone who scans the password first should be led back to the id, not left at the end of the form. That order should match the one the form's validation uses, which is worth confirming when I write the comment that says so. Device info needs a condition: when sensorHelper.isFallbackEnabled() is true its row is meant to be hidden, so it must be passed over, or focus would be requested on something nobody can see.

Take an id field that is empty and marked with an error, the other two fields empty, fallback off, and a scan that returns "A17". Under the present lines the id becomes "A17", the error remains and focus is not moved. Under the new lines the id becomes "A17", its error goes and device info receives focus; with fallback on, the password receives it instead. If the scan fills the last empty field, no branch matches and focus stays where it is. A scan whose getDataString() is null still leaves its field empty, so that field remains a candidate for focus. I clear only the scanned field's error, because a mark on another field still describes text that has not changed.

A test should pin down the "A17" case with fallback off and on, the password scanned first with an empty id, the last field filled, and a cancelled result leaving text, error and focus alone. Nothing changes for other classes: the login callbacks read the id and device info text straight from the inputs, and that text is set just as before. The new methods are private, so no caller has to adapt.

@@ -119,6 +119,34 @@
     public SensorHelper imeiOption;
 
 
+    /**
+     * Writes the scanned text into its field and clears that field's error, which was about the
+     * text before the scan. Focus then moves to what is still missing.
+     */
+    private void fillFromScan(TextInputLayout field, Intent data) {
+        field.getEditText().setText(data.getDataString());
+        field.setError(null);
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Looks at the fields in the order shouldSkipLogin checks them. Device info is passed over
+     * when fallback hides its row. With no empty field left, focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        if (hasNoText(idInput)) {
+            idInput.requestFocus();
+        } else if (!sensorHelper.isFallbackEnabled() && hasNoText(deviceInfoInput)) {
+            deviceInfoInput.requestFocus();
+        } else if (hasNoText(passwordInput)) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private static boolean hasNoText(TextInputLayout field) {
+        return TextUtils.isEmpty(field.getEditText().getText());
+    }
+
     private void startBarcodeScan(int code) {
         Intent scanIntent = new Intent(this, BarcodeScanActivity.class);
         String textPattern = (String) TEXT_PATTERNS.getOrDefault(code, null);
@@ -140,18 +168,18 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK && data != null) {
-                    idInput.getEditText().setText(data.getDataString());
+                    fillFromScan(idInput, data);
                 }
                 break;
             case 1:
 
                 if (resultCode == RESULT_OK && data != null) {
-                    deviceInfoInput.getEditText().setText(data.getDataString());
+                    fillFromScan(deviceInfoInput, data);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK && data != null) {
-                    passwordInput.getEditText().setText(data.getDataString());
+                    fillFromScan(passwordInput, data);
                 }
                 break;
             case REQUEST_PERMISSION:
